A single effect of a skill should act on one set of targets, but today that set is looked up several times. A normal attack shows one lookup in its attack state and deals damage from another, and a buff is built from the first target of one lookup but applied to another. Dispel, execute, shield removal and removal of a specific buff also ignore the skill that triggered them, although cleanse takes it into account. Each effect must use the same targets throughout and always respect the triggering skill, so that battles play out as shown.

The need comes from how often the code asks who an effect hits. In `doEffect`, the normal attack branch calls `getTargets` for index 0, passes the player ids to `setDoAttackState`, and updates the sequence. The dispatch then calls a handler such as `doDirectDamage`, and that handler calls `getTargets` again with the same target code. Nothing carries the first answer over to the second call, so the two agree only when the lookup is deterministic.

The lookup is probably not always deterministic, because target codes in a game like this usually include some random choice; I still have to confirm that in `getTargets`. Even if every code were deterministic today, the attack state and the damage would match only by coincidence of two calls. A target code added later could break that without anyone touching this class.

Take a normal attack whose first target code picks one enemy at random, with two enemies whose player ids are 1 and 2. Under the present lines, the first lookup can return enemy 1, so `setDoAttackState` receives the list [1]. After the sequence update, `doDirectDamage` looks up again and can return enemy 2, so the player sees a strike on 1 while 2 loses health. Under the new lines, the first lookup is kept. If it returns enemy 1, the state receives [1] and the damage goes to enemy 1.

Buffs have the same problem entirely inside `doBuff`. It resolves the targets only to give `BuffFactory.create` the first one as origin, and then `addBuff` receives the target code and resolves it once more. With the same two enemies, the buff can be created with enemy 1 as origin and land on enemy 2. Any amount derived from the origin would then belong to the wrong role. With one shared list, the origin is always the first role that receives the buff.

The second half of the problem is in `doSpecialEffect`. Subtype 1, the cleanse, passes `castedSkill` to `getTargets`, but subtypes 2, 3, 6, 7 and 8 call it with only three arguments. The triggering skill then falls back to its default, which is null. A target code that means something like the owner of the triggering skill cannot be resolved properly in those five subtypes, although the method has `castedSkill` in hand.

For example, suppose skill X triggers a passive with `subType` 2 whose target code depends on the triggering skill. Today the lookup gets null instead of X, so the dispel probably hits nobody or falls back to some other choice. The same code under `subType` 1 gets X. With the new lines both subtypes read the same resolved list, and the lookup behind it receives X.

I could fix the two halves separately, by adding the missing argument to five calls and passing a list into `addBuff`. That would leave the attack state and the damage handler disagreeing, and it would leave every handler free to make its own lookup. I prefer that `doEffect` owns the lookup for each index and the handlers take the result. The cause of both defects is that each call site decides for itself how to resolve targets, so a single place to do it removes both.

The lookup cannot simply run at the top of every iteration, though. `target[index]` is not always a target code: an enhancement keeps a mainId there and a summon keeps a race id. Passing those values to `getTargets` could throw or return nonsense. So `resolveTargets` returns a `Lazy<List<Role>>`, which only does the work when something reads `value`. The damage, heal, buff and permanent buff handlers always need targets and therefore take a plain list. `doSpecialEffect` takes the lazy value, because only some of its subtypes read it.

I use `LazyThreadSafetyMode.NONE`, since the effects of one cast run one after another in the same coroutine and there is no concurrent reader to protect against. The default mode would work too, but it would add a lock for no benefit. I also copy the result with `toList`, because the list now lives through the state change and the sequence update. `addBuff` already copied its targets before looping, so that protection now covers every handler.

The lookup runs on `refreshSkill(skillOwner)`, because that is the instance on which the handlers resolve targets today. The attack state used the skill before refreshing, and it now follows the handlers. The target code is still read from the skill being cast, which matters when a caller casts a copy with a different target list. The handlers themselves are still called on the refreshed skill at dispatch time, so enhancements on the owner are picked up where they were before.

The order of events should stay as it is. For a normal attack, index 0 is resolved just before `setDoAttackState`, as now. For any other effect, the first read happens at dispatch. One small difference is that `doDirectHeal` receives its targets before it checks `subType`, so an unsupported heal subtype still ends in the same `error`, only after a lookup. The sharing is strictly per index: a second effect with the same random code still makes its own choice, and I want to keep that, because configurations may rely on it.

The heal of a poisoned owner needs attention because it goes through `doDirectDamage` instead of `doDirectHeal`. Both calls read the same value, so the redirected damage lands on exactly the roles that would have been healed. An empty list also keeps working: `firstOrNull` gives null as the origin, and the loop in `addBuff` does nothing.

There is one consequence to check outside this class. A normal attack or a buff with a random target code now makes one lookup fewer, so it draws fewer random numbers. If anything replays a battle from a fixed seed, the later draws would shift. I think the corrected result is worth that, but it should be checked before release.

Tests should pin down three things. First, for a normal attack with a random target code, the ids given to the attack state must equal the victims of the damage, over many rounds. Second, a buff must be created with the same role as origin that receives it. Third, subtypes 2, 3, 6, 7 and 8 must hit the same roles as subtype 1 for a code that depends on the triggering skill. A summon whose race id is not a valid target code should also still work, since that is the case that justifies the lazy lookup.

@@ -3,8 +3,10 @@
  * fields with serial names are persisted; the rest are transient configuration, which create()
  * restores by copying the saved fields onto the pool entry with the same id. In battle, doEffect
  * is the entry point. It records the cast, asks skillSpecial which effect indices fire, and
- * dispatches each index to a private handler chosen by effectType. Each handler resolves targets
- * with getTargets and amounts with getNum, then reports outcomes by passing copies of template
+ * dispatches each index to a private handler chosen by effectType. The targets of an index come
+ * from resolveTargets, which looks them up at most once, so the battle state and the handler act
+ * on the same roles. Handlers compute amounts with getNum where they need a reference value, then
+ * most of them report outcomes by passing copies of template
  * skills to skillChainHandler. Instances are immutable, and every change returns a copy.
  */
 package com.pelsalio.core.model.skill
@@ -272,14 +274,16 @@
         GameCore.instance.onCastSkill(skill)
         // 获取本次需要生效的效果下标
         skill.skillSpecial(battleField, skillOwner, castedSkill).forEach {
+            // Shared by everything below that needs the targets of this index. Nothing is looked
+            // up until the value is first read.
+            val targets = skill.resolveTargets(it, battleField, skillOwner, castedSkill)
             // For a normal attack, index 0 puts the owner into the attack state with the chosen
             // target ids, and the sequence is always updated. Other indices set the skill state
             // only when the index is 0 or special is non-zero, and skillEffectNum has an entry
             // there. For example, with special 0, index 1 sets no state.
             if (skill.isNormalAttackType() && it == 0) {
-                val targets = skill.getTargets(skill.target[it], battleField, skillOwner, castedSkill)
                 //do attack
-                skillOwner.setDoAttackState(skill, targets.map { r -> r.playerId() }, it)
+                skillOwner.setDoAttackState(skill, targets.value.map { r -> r.playerId() }, it)
                 battleField.doUpdateSequence()
             } else if ((it == 0 || skill.special != 0) && skill.skillEffectNum.getOrNull(it) != null) {
                 skillOwner.doSkillState(skill, skill.effectType[it], it)
@@ -293,32 +297,39 @@
             // kept. Effect types not listed here do nothing.
             when (skill.effectType[it]) {
                 directDamage ->
-                    skill.refreshSkill(skillOwner).doDirectDamage(it, battleField, skillOwner, castedSkill)
+                    skill.refreshSkill(skillOwner).doDirectDamage(
+                        it,
+                        battleField, skillOwner, castedSkill, targets.value
+                    )
 
                 // The heal branch reuses the same index for damage, so subType[index] is converted
                 // to a damage type instead of being read as a heal subtype.
                 directHeal ->
                     if (skillOwner.isPoisonHeal()) {
                         //中毒角色的治疗转为伤害
-                        skill.refreshSkill(skillOwner).doDirectDamage(it, battleField, skillOwner, castedSkill)
-                    } else skill.refreshSkill(skillOwner).doDirectHeal(it, battleField, skillOwner, castedSkill)
+                        skill.refreshSkill(skillOwner).doDirectDamage(
+                            it,
+                            battleField, skillOwner, castedSkill, targets.value
+                        )
+                    } else skill.refreshSkill(skillOwner).doDirectHeal(
+                        it,
+                        battleField, skillOwner, castedSkill, targets.value
+                    )
 
                 normalBuff ->
                     skill.refreshSkill(skillOwner).doBuff(
                         it,
-                        battleField, skillOwner, castedSkill
+                        battleField, skillOwner, castedSkill, targets.value
                     )
 
                 permanentBuff ->
-                    skill.refreshSkill(skillOwner).doPermanentBuff(
-                        it,
-                        battleField, skillOwner, castedSkill
-                    )
-
+                    skill.refreshSkill(skillOwner).doPermanentBuff(it, targets.value)
+
+                // Passed unread, because not every special subtype has a target code.
                 specialEffect ->
                     skill.refreshSkill(skillOwner).doSpecialEffect(
                         it,
-                        battleField, skillOwner, castedSkill
+                        battleField, skillOwner, castedSkill, targets
                     )
 
                 genEffect ->
@@ -346,6 +357,24 @@
         // Returns the owner's current version, not this instance, so callers see state changed
         // during the cast.
         return skill.refreshSkill(skillOwner)
+    }
+
+    // Resolves the targets of one effect index on first use and keeps the result, so the attack
+    // state, the buff origin and the handler all work on the same roles. The lookup runs on the
+    // owner's current copy of this skill and always receives castedSkill. It is lazy because
+    // target[index] is not a target code for every effect: an enhancement stores a mainId there
+    // and a summon stores a race id, and those effects never read the value. Each index gets its
+    // own lookup, so two effects with the same random code may still pick different roles.
+    private fun resolveTargets(
+        index: Int,
+        battleField: BattleField,
+        skillOwner: Role,
+        castedSkill: Skill?
+    ): Lazy<List<Role>> = lazy(LazyThreadSafetyMode.NONE) {
+        // The copy keeps the list stable if an effect changes the field while it is running.
+        refreshSkill(skillOwner)
+            .getTargets(target[index], battleField, skillOwner, castedSkill)
+            .toList()
     }
 
     // doEffect skips the per-index sequence update when this is true, which holds only for the
@@ -450,18 +479,17 @@
      */
     private suspend fun addBuff(
         buff: Buff,
-        index: Int,
+        targets: List<Role>,
         battleField: BattleField,
         skillOwner: Role,
-        castedSkill: Skill?,
         effectIndex: Int,
         callback: suspend (Role) -> Unit
     ) {
-        // Here index is a target code, used to resolve targets again, while effectIndex is the
-        // effect index used for state and logging. The loop runs over a copy made by toList. Each
-        // added buff is a copy stamped with the field's current attacker. Shield buffs and buff id
-        // 5112 play the shield sound. The callback runs after the buff is added, once per target.
-        getTargets(index, battleField, skillOwner, castedSkill).toList().forEach {
+        // The targets are the ones already resolved for this effect, and effectIndex is the effect
+        // index used for the buff state. Each added buff is a copy stamped with the field's
+        // current attacker. Shield buffs and buff id 5112 play the shield sound. The callback runs
+        // after the buff is added, once per target.
+        targets.forEach {
             it.setBeingBuffState(buff, this, effectIndex)
             addBuffInfo(
                 GameCore.instance, skillOwner, this, it, buff
@@ -485,19 +513,23 @@
     private fun getNum(index: Int, battleField: BattleField, skillOwner: Role, castedSkill: Skill?, origin: Role?) =
         getReference(effectReference[index], battleField, skillOwner, origin, castedSkill) * effectNum[index] / 100
 
-    private suspend fun doBuff(index: Int, battleField: BattleField, skillOwner: Role, castedSkill: Skill?) {
-        // Targets are resolved here only so BuffFactory can receive the first one as origin;
-        // addBuff resolves them again. An empty target list passes null.
-        val target = getTargets(target[index], battleField, skillOwner, castedSkill)
+    private suspend fun doBuff(
+        index: Int,
+        battleField: BattleField,
+        skillOwner: Role,
+        castedSkill: Skill?,
+        targets: List<Role>
+    ) {
+        // BuffFactory receives the first target as origin, and addBuff applies the buff to the
+        // same list. An empty target list passes null, and no role receives the buff.
         val originBuff = BuffFactory.create(
-            this, skillOwner, index, battleField, castedSkill, target.firstOrNull()
+            this, skillOwner, index, battleField, castedSkill, targets.firstOrNull()
         )
         addBuff(
             originBuff,
-            this.target[index],
+            targets,
             battleField,
             skillOwner,
-            castedSkill,
             index
         ) {
             // The buff reported in the chain event is the combined buff when combinedBuffId has a
@@ -523,11 +555,16 @@
 
     }
 
-    private suspend fun doDirectDamage(index: Int, battleField: BattleField, skillOwner: Role, castedSkill: Skill?) {
+    private suspend fun doDirectDamage(
+        index: Int,
+        battleField: BattleField,
+        skillOwner: Role,
+        castedSkill: Skill?,
+        targets: List<Role>
+    ) {
         // The rounded amount goes into doDamage's index parameter, and subType[index] picks the
         // damage type. roundToInt rounds halves upward, so 112.5 becomes 113. The first target is
         // used as the reference origin.
-        val targets = getTargets(target[index], battleField, skillOwner, castedSkill)
         doDamage(
             skillOwner,
             targets,
@@ -538,11 +575,16 @@
         )
     }
 
-    private suspend fun doDirectHeal(index: Int, battleField: BattleField, skillOwner: Role, castedSkill: Skill?) {
+    private suspend fun doDirectHeal(
+        index: Int,
+        battleField: BattleField,
+        skillOwner: Role,
+        castedSkill: Skill?,
+        targets: List<Role>
+    ) {
         // Only subType 1 is handled; any other value throws IllegalStateException through error().
         when (subType[index]) {
             1 -> {
-                val targets = getTargets(target[index], battleField, skillOwner, castedSkill)
                 doHeal(
                     skillOwner,
                     targets,
@@ -661,8 +703,8 @@
     // logged as a debuff; for example, effectNum 10 becomes -10. All other subtypes add it and log
     // a buff. effectReference[index] must parse as an integer property index, or toInt throws
     // NumberFormatException.
-    private fun doPermanentBuff(index: Int, battleField: BattleField, skillOwner: Role, castedSkill: Skill?) {
-        getTargets(target[index], battleField, skillOwner, castedSkill).forEach {
+    private fun doPermanentBuff(index: Int, targets: List<Role>) {
+        targets.forEach {
             var num = effectNum[index]
             when (subType[index]) {
                 2 -> {
@@ -688,10 +730,18 @@
         }
     }
 
-    private suspend fun doSpecialEffect(index: Int, battleField: BattleField, skillOwner: Role, castedSkill: Skill?) {
+    // targets stays lazy here. Only the subtypes that act on a target code read its value, while
+    // the others work on the owner or, for a summon, use target[index] as a race id.
+    private suspend fun doSpecialEffect(
+        index: Int,
+        battleField: BattleField,
+        skillOwner: Role,
+        castedSkill: Skill?,
+        targets: Lazy<List<Role>>
+    ) {
         when (subType[index]) {
             1 -> { //净化
-                getTargets(target[index], battleField, skillOwner, castedSkill).forEach {
+                targets.value.forEach {
                     // A count of 0 clears every dispelable debuff. Otherwise that many are picked
                     // at random, and a count above the list size takes them all.
                     val buffs = if (effectNum[index].toInt() == 0) { // 全部
@@ -704,7 +754,7 @@
             }
 
             2 -> { //驱散增益
-                getTargets(target[index], battleField, skillOwner).forEach {
+                targets.value.forEach {
                     val buffs = if (effectNum[index].toInt() == 0) { // 全部
                         it.dispelableGoodBuff
                     } else {
@@ -715,7 +765,7 @@
             }
 
             3 -> { //斩杀
-                getTargets(target[index], battleField, skillOwner).forEach {
+                targets.value.forEach {
                     // The execute fails when the target avoids death and the owner is not immune
                     // to avoidance. On success, HP is set to 0 directly, so no damage processing
                     // or chain event happens in this path.
@@ -785,7 +835,7 @@
 
             6 -> {
                 // Only dispelable good buffs that are shields are removed.
-                getTargets(target[index], battleField, skillOwner).forEach {
+                targets.value.forEach {
                     val buffs = it.dispelableGoodBuff.filter {
                         it.isShield()
                     }
@@ -795,7 +845,7 @@
 
             7 -> { //解指定BUFF
                 // Removes dispelable debuffs whose id equals effectNum[index] as an integer.
-                getTargets(target[index], battleField, skillOwner).forEach {
+                targets.value.forEach {
                     val buffs = it.dispelableBadBuff.filter {
                         it.id == this.effectNum[index].toInt()
                     }
@@ -805,7 +855,7 @@
 
             8 -> {//驱散指定增益
                 // Removes dispelable good buffs whose id equals effectNum[index] as an integer.
-                getTargets(target[index], battleField, skillOwner).forEach {
+                targets.value.forEach {
                     val buffs = it.dispelableGoodBuff.filter {
                         it.id == this.effectNum[index].toInt()
                     }
